The related movies page puts every type group into one long list, and the only way to reach a later group is to scroll past every movie before it. When the first type has many titles, the types below it are easy to miss. Tapping the page title should bring the next type group to the top of the list, as far as the list can scroll. Once there is no further group to go to, or the list is already at its end, the tap should return to the first group. Movie taps and the back icon must keep working as they do today.

The page is one flat list. While binding, the holder goes through the type groups, takes `relatedAdapter.getItemCount()` as `positionStart` for each one that has movies, and hands that number to `floatingDecoration` together with the type name. So the first position of every group is known for a moment during binding, but only the decoration receives it. The holder itself keeps no record of where the next group begins.

The taps handled today are a movie row and the back icon. `onClick` compares the view id with the back icon's and calls `K(1001, null)`; any other id falls through. `initListeners` gives a click listener to `backIv` only, so the title above the list does nothing when touched. It is the natural place for a jump: it belongs to the page, and using it needs no new layout or text resource.

I keep the group starts in a list of integers in the holder, filled right where `positionStart` is computed. Asking the decoration for its headers would avoid a second record, but whether it exposes them would have to be checked, and a scrolling decision does not belong in a class that draws labels. Each start is the item count before that group's movies are appended, so the list is ascending by construction and the next group is simply the first start greater than the first visible position.

For the movement I need the layout manager, which is currently created inline in the `setLayoutManager` call, so I hold it in a field. `scrollToPositionWithOffset` with an offset of 0 puts the chosen row against the top edge. A plain `scrollToPosition` or `smoothScrollToPosition` on the list stops as soon as the row is on screen, which for a later group usually means at the bottom, and that is not what the tap promises. The space for the label is probably reserved by the decoration above a group's first row, and the layout manager counts such space as part of the row, so the label should land in view too.

Take groups of 12, 9 and 2 movies, which start at 0, 12 and 21 and make 23 rows. Today a tap on the title at row 0 changes nothing. With the new behaviour the first visible position is 0, the first start above it is 12, and the list moves there. If the user has scrolled by hand to row 5, the answer is still 12, because the position is read at the moment of the tap and no counter of past taps is kept.

The end of the list is the case that needs care. Suppose six rows fit on the screen. A tap at row 12 picks 21, but only two rows remain from there, so the list stops at its end with the first visible row around 17. A search by position alone would pick 21 again on every further tap, and the user would be stuck. So I first ask whether the list can still scroll down, and if it cannot, the tap returns to the first group, here row 0.

The same check covers short lists. Groups of 3 and 2 movies start at 0 and 3, with five rows in total. If all five fit on the screen, the list cannot scroll, the target is 0, and nothing visibly moves, which is right because both groups are already in view. A single long group has no later start, so the tap simply brings the user back to the top. With no groups recorded at all, the method returns before touching the list.

A fling may still be running when the title is tapped. The layout manager call does not stop it by itself, so the list could land on the group and then drift past it. I call `stopScroll` first. The jump is immediate and not animated, which I accept: passing dozens of posters at speed tells the user little.

Two smaller things follow. The comment in `C` says `initListeners` needs `backIv` and `relatedAdapter`; it now needs `titleTv` as well, so the comment has to say so. I create the list of starts in `initViews`, next to the adapter and the layout manager, so that all the view state is set up in one place. The activity builds the holder with only a context, and that constructor stays as it is.

A test should bind groups of known sizes in a list of limited height and check the first visible row after each tap: from 0 to 12, then the end of the list, then 0 again. It should also cover a tap from the middle of a group, a list that fits on the screen, a single long group and an empty page, and confirm that the back icon still passes 1001. One thing to check by hand is how a screen reader announces the title now that it is clickable.

@@ -4,7 +4,8 @@
  * order. For each non-empty group it records the group's first adapter position and type name as a
  * decoration header, flags the group's last movie with setGroupEnd and appends the movies. Tapping
  * a movie opens its detail page through WebNavigator using the movie ID; the back icon passes 1001
- * to K.
+ * to K. Tapping the page title moves the list to the next type group and, after the last one, back
+ * to the first; the group positions for this are recorded in W() as well.
  */
 package com.dravenix.bussiness.ticket.movie.details.holder;
 
@@ -29,6 +30,7 @@
 import com.dravenix.bussiness.ticket.movie.details.widget.MovieActorFloatingItemDecoration;
 import com.dravenix.util.WebNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieRelatedMovieHolder extends com.kk.taurus.uiframe.v.g_2<RelatedMoviesBean> implements OnItemClickListener {
@@ -38,6 +40,9 @@
 
     private MovieRelatedMovieAdapter relatedAdapter;
     private MovieActorFloatingItemDecoration floatingDecoration;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the first movie of each type group shown, in ascending order.
+    private List<Integer> groupStarts;
 
     public MovieRelatedMovieHolder(Context context) {
         super(context);
@@ -52,14 +57,15 @@
     public void C() {
         super.C();
         z(R.layout.activity_movie_related_movie);
-        // initListeners needs backIv and relatedAdapter, which initViews creates, so these two
-        // calls cannot be swapped.
+        // initListeners needs backIv, titleTv and relatedAdapter, which initViews sets up, so
+        // these two calls cannot be swapped.
         initViews();
         initListeners();
     }
 
     private void initListeners() {
         backIv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
         relatedAdapter.setOnItemClickListener(this);
     }
 
@@ -72,7 +78,9 @@
         titleTv.setText(D().getString(R.string.st_related_movie));
 
         relatedAdapter = new MovieRelatedMovieAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(a));
+        groupStarts = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(a);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(relatedAdapter);
 
         floatingDecoration = new MovieActorFloatingItemDecoration(a);
@@ -106,6 +114,8 @@
             // header views are added, so this equals the adapter position. E.g. groups of 3 and 2
             // movies give headers at 0 and 3 and 5 items in total.
             int positionStart = relatedAdapter.getItemCount();
+            // Kept for the title tap, which looks up the next group by position.
+            groupStarts.add(positionStart);
             if (floatingDecoration != null) {
                 floatingDecoration.addHeader(positionStart, item.getTypeName());
             }
@@ -123,7 +133,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.layout_movie_sub_page_back_iv) {
             K(1001, null);
+        } else if (view.getId() == R.id.layout_movie_sub_page_title_tv) {
+            jumpToNextGroup();
         }
+    }
+
+    /**
+     * Moves the list to the next type group, or back to the first one when there is no next group
+     * to go to.
+     */
+    private void jumpToNextGroup() {
+        if (groupStarts.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would carry the list past the group it lands on.
+        recyclerView.stopScroll();
+        // Offset 0 puts the group's first row at the top edge instead of just on screen.
+        layoutManager.scrollToPositionWithOffset(findNextGroupStart(), 0);
+    }
+
+    private int findNextGroupStart() {
+        int firstGroupStart = groupStarts.get(0);
+        // Short groups at the end of the list cannot reach the top edge, so the first visible row
+        // stays in an earlier group. Without this check every further tap would pick the same
+        // group again and never return to the first one.
+        if (!recyclerView.canScrollVertically(1)) {
+            return firstGroupStart;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        for (int start : groupStarts) {
+            if (start > firstVisible) {
+                return start;
+            }
+        }
+        return firstGroupStart;
     }
 
     @Override
